Other parts of an app have no way to learn that the signed-in user has changed. The repository already updates its cached user and saves it locally after register, login, account loading, third-party binding, email binding and account-info updates. But only the component that started the operation hears about it, through its one callback. Screens showing the user name, email or account type must poll or reload to notice. Objects should be able to subscribe to these changes, learn which operation caused them, receive the updated user, and unsubscribe again.

Today every remote success in this repository except sendVerifyCode ends the same way. The cached user is replaced or changed in place, saveLocalAndMarkLogin writes it to the local source and sets the SDK-wide login flag, and the callback handed in by the caller runs. That callback is the only signal. registerUser and loginUser hand back the response object, and loadAccount does too after copying prinfo and the access token from the previous cache. bindThirdPartyAccount hands back the mutated cachedUser. bindEmail and updateAccountInfo only pass an EmptyInfo through an ActionCallback, so even the caller never receives the user they changed.

That is a real gap for a session object that is shared as a singleton. Several parts of an app hold the same instance, and any one of them may trigger a login or a bind. A header showing the user name, or a settings screen showing email and email status, has no hook telling it the cached user moved on. Polling loadUser would just return "Cached Data" with the same shared object, and nothing would tell the screen when to look.

What I want is a small observer facility on the repository. Callers register a listener and get told which operation changed the cached user and what the user now looks like. They can unregister again when the screen goes away. The names must be public because callers have to call them. I plan addUserChangeListener and removeUserChangeListener, a nested UserChangeListener interface with one onUserChanged method, and a nested UserChange enum naming the operation.

I considered a plain listener that only receives the UserInfo. But the operations differ a lot in what they touch. bindEmail changes email and email status, updateAccountInfo only the email, and bindThirdPartyAccount the user name, prinfo and account type. A listener that only cares about email would have to diff objects, which is awkward since several of these paths mutate the same shared instance, so old and new are the same reference. Passing an enum value lets a listener decide cheaply whether to react. The values are REGISTER, LOGIN, ACCOUNT, THIRD_PARTY_BIND, EMAIL_BIND and ACCOUNT_INFO, one per path that changes the cache.

I also weighed notifying from inside cacheUser or saveLocalAndMarkLogin, since every path funnels through them. That would fire for updatePassword too, which calls both helpers with the unchanged cachedUser only to re-save it and clear the dirty flag. A "user changed" event there would be noise. cacheUser is also called from the local reload in loadUser, which is not a change of account at all. Explicit calls at the six success sites keep the meaning precise, and they let each site pass its own UserChange value.

Ordering matters for existing callers. In every success path the caller's callback currently runs right after saveLocalAndMarkLogin. I will notify listeners after that callback, and in loadAccount after the Logger.log(data) line as well. The caller who started the operation sees its result exactly as today, and only then do observers run. Observers still see a cache that is already updated and saved, because both helpers have run by then. If a listener throws, the exception travels back up through the remote source's callback. By that point the caller has already been served and the local save has happened.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Remote callbacks may well arrive on a thread other than the one where a screen registers or unregisters, though that is an inference about the remote source rather than something I can rely on. A listener reacting to an event might also unregister itself or another listener. Copy-on-write iteration tolerates both without a manual copy and without ConcurrentModificationException. addIfAbsent makes registering the same listener twice harmless, and remove on an unknown listener is simply a no-op. checkNotNull, already imported from Guava, rejects a null listener at registration time, so notifyUserChanged never has to guard against one.

The list is an instance field, so it lives and dies with the singleton. clearInstance only nulls the static reference, which is used when ManagerProvider rebuilds the session manager. The next getInstance call then builds a fresh repository with an empty listener list. Listeners on the old instance are not carried over. I will say so in the javadoc so nobody expects registrations to survive a reset.

The user handed to listeners is chosen per site. For register, login and loadAccount it is data, which by then is what cacheUser stored. For the bind and update paths it is cachedUser, the object that was just mutated and saved. bindThirdPartyAccount logs the raw response data, but listeners must get cachedUser, since that is what the caller receives too. For bindEmail and updateAccountInfo, listeners actually get more than the caller does: the full updated user rather than an EmptyInfo.

Error paths stay untouched. onDataNotAvailable and onError simply forward to the caller and never reach the notify calls. sendVerifyCode changes nothing, nor do saveUser, updateUser and loadUserList, so none of them notify. saveUser and updateUser only fill the cache when it was empty, and they do not go through a remote success callback in this class.

Take a concrete run where a listener is registered before the session sequence. registerUser("bob", "raw", "pw", "", registered) succeeds. The returned user gets prinfo "raw", is cached and saved, and registered.onDataLoaded runs. Then the listener receives REGISTER with that same object; today nothing else hears of it. loginUser("bob", "raw", "nope", "", "", wrong) fails, so wrong.onDataNotAvailable runs and the listener hears nothing, both now and after the change. updatePassword("pw", "pw2", password) succeeds and password.onSuccess runs, and the listener still hears nothing, because the user's fields did not change.

A second example is bindThirdPartyAccount("robert", "raw2", "pw3", "", "", bound) with a cached user from an earlier login. Today the cached user gets the response's user name, prinfo "raw2" and account type "1", and bound.onDataLoaded receives it. With the listener, the same happens, then the raw response is logged, and then the listener receives THIRD_PARTY_BIND with the cached user. Its account type is now "1" and its prinfo is "raw2". A later loginUser("robert", "raw", "pw3", "", "", relogin) produces a LOGIN event with whatever the login response carries, keeping the server's prinfo when present, just as the existing callback sees it.

Besides the new members and the six call sites, the header comment needs a sentence about listeners: when they fire, that they run after the caller's callback, and that updatePassword and the local-only operations do not notify. The import list gains CopyOnWriteArrayList. No public signature changes, so every existing call into getInstance, clearInstance and the session methods compiles and behaves as before when no listener is registered.

A test should register a recording listener and run the session sequence. It should assert the exact sequence of UserChange values, REGISTER, LOGIN, ACCOUNT, THIRD_PARTY_BIND, LOGIN, with failed logins and updatePassword absent. It should check that each event's user is the same object the caller's callback received, and that the caller's callback ran first. It should also check that a removed listener gets nothing more and that a double registration yields one event per change.

@@ -5,6 +5,9 @@
  * saveLocalAndMarkLogin before calling back. loadAccount and the bind and update callbacks read or
  * change the cached user in place, so they need a user already cached by an earlier load, login,
  * register, save or update. Remote and local errors are passed to the caller unchanged.
+ * Registered user change listeners are told, after the caller's own callback, whenever one of the
+ * remote operations changes the cached user; updatePassword, sendVerifyCode and the local-only
+ * operations do not notify them.
  */
 package com.lanrenia.sdk.repository;
 
@@ -19,6 +22,7 @@
 import com.lanrenia.sdk.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户数据仓库
@@ -40,6 +44,68 @@
 
     private final UserDataSource remoteSource;
     private final UserDataSource localSource;
+
+    /**
+     * The remote operation that changed the cached user.
+     */
+    public enum UserChange {
+        /** registerUser succeeded and its user replaced the cache. */
+        REGISTER,
+        /** loginUser succeeded and its user replaced the cache. */
+        LOGIN,
+        /** loadAccount succeeded and the fresh account data replaced the cache. */
+        ACCOUNT,
+        /** bindThirdPartyAccount changed user name, prinfo and account type in place. */
+        THIRD_PARTY_BIND,
+        /** bindEmail changed email and email status in place. */
+        EMAIL_BIND,
+        /** updateAccountInfo changed the email in place. */
+        ACCOUNT_INFO
+    }
+
+    /**
+     * Observes changes to the cached user made by successful remote operations.
+     */
+    public interface UserChangeListener {
+        /**
+         * @param change the operation that changed the user
+         * @param user   the user now cached and saved locally
+         */
+        void onUserChanged(UserChange change, UserInfo user);
+    }
+
+    /**
+     * Registered observers; copy-on-write so a listener may register or unregister listeners while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> changeListeners =
+        new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * Registers a listener for changes to the cached user. Adding the same listener twice has no
+     * extra effect. Listeners belong to this instance; a new instance created after clearInstance
+     * starts with none.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        changeListeners.addIfAbsent(checkNotNull(listener));
+    }
+
+    /**
+     * Stops notifying a listener; a listener that was never added is ignored.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the cached user has changed.
+     * Called only after the caller's own callback has run.
+     */
+    private void notifyUserChanged(UserChange change, UserInfo user) {
+        for (UserChangeListener listener : changeListeners) {
+            listener.onUserChanged(change, user);
+        }
+    }
 
     private UserRepository(UserDataSource remoteSource, UserDataSource localSource) {
         this.remoteSource = checkNotNull(remoteSource);
@@ -181,6 +247,7 @@
                 cacheUser(data);
                 saveLocalAndMarkLogin(data);
                 callback.onDataLoaded(message, data);
+                notifyUserChanged(UserChange.REGISTER, data);
             }
 
             @Override
@@ -208,6 +275,7 @@
                     cacheUser(data);
                     saveLocalAndMarkLogin(data);
                     callback.onDataLoaded(message, data);
+                    notifyUserChanged(UserChange.LOGIN, data);
                 }
 
                 @Override
@@ -232,6 +300,7 @@
                 saveLocalAndMarkLogin(data);
                 callback.onDataLoaded(message, data);
                 Logger.log(data);
+                notifyUserChanged(UserChange.ACCOUNT, data);
             }
 
             @Override
@@ -261,6 +330,8 @@
                     callback.onDataLoaded(message, cachedUser);
                     // Logs the raw response, not the updated cached user.
                     Logger.log(data);
+                    // Listeners, like the caller, get the updated cached user.
+                    notifyUserChanged(UserChange.THIRD_PARTY_BIND, cachedUser);
                 }
 
                 @Override
@@ -306,6 +377,7 @@
                 cacheUser(cachedUser);
                 saveLocalAndMarkLogin(cachedUser);
                 callback.onSuccess(message, data);
+                notifyUserChanged(UserChange.EMAIL_BIND, cachedUser);
             }
 
             @Override
@@ -344,10 +416,11 @@
                 cachedUser.setEmail(email);
 
                 // After the email change, the same cache, local save and login-flag sequence as
-                // the other account operations runs.
+                // the other account operations runs, followed by the listener notification.
                 cacheUser(cachedUser);
                 saveLocalAndMarkLogin(cachedUser);
                 callback.onSuccess(message, data);
+                notifyUserChanged(UserChange.ACCOUNT_INFO, cachedUser);
             }
 
             @Override
